The reply bar's 500-character limit is enforced badly when the text goes over it. The watcher strips the excess one UTF-16 unit at a time, and it recounts the whole text with freshly compiled regexes on every step. Pasting a long passage therefore stalls the input thread.

The one-unit steps can also stop halfway through an emoji, leaving an orphaned surrogate in the field. That orphan is later sent as a broken character.

Over-limit text should be cut back in one go, at the same place and with the same counting rules as today. An emoji should never be split.

Today the afterTextChanged handler captures the caret and then loops while countChars of the editable is above MAX_COUNT. Each pass deletes one char before the caret, along with a span as wide as the selection, since both ends move back together. If the caret is at 0, it deletes one char from the end instead. Each pass calls countChars, and countChars compiles two Pattern objects and scans the whole string. The cost is therefore the number of excess characters times the text length, plus two compilations per step. Typing a single character never makes this noticeable, but pasting does.

Take 5000 ASCII characters pasted into an empty field with the caret ending at 5000. countChars gives 0 + (5000 + 1) / 2 = 2500. The loop must get down to a length n with (n + 1) / 2 <= 500, which means n = 1000, since 1001 gives 501. That is 4000 iterations, 8000 pattern compilations and millions of character scans, all on the UI thread inside a text watcher. The end state is correct: 1000 characters, caret at 1000. Getting there is what is wrong.

The second problem is correctness. Java regex works on code points, so an emoji stored as a surrogate pair counts as one match of the wide-character pattern but adds two to c.length(). Its weight is 1 + (2 - 1 + 1) / 2 = 2. Suppose the text is 499 Chinese characters and an emoji is typed at the end. Then chineseCount is 500, the length is 501, and the count is 500 + (501 - 500 + 1) / 2 = 501. The loop deletes one unit before the caret, which is the low surrogate. An unpaired high surrogate still matches the wide pattern, so the count becomes 500 + (500 - 500 + 1) / 2 = 500 and the loop stops. The field now ends in half an emoji, and onSend will later hand that string out untouched.

I want the result to stay exactly where the old loop would leave it, apart from the surrogate fix. The cut point stays directly before the caret. Any selected text goes with it. When the caret sits at the start, the cut comes off the end. When everything before the caret is not enough, the rest also comes off the end and the caret lands at 0. The counting rules must not move either.

I therefore keep both regular expressions exactly as written, including the pipe characters inside the classes. I only hoist them into static final Pattern fields, so nothing a user types is counted differently than before. The class header comment gains a clause about the single-pass trim.

The approach follows from one property of countChars: removing a character never raises the count. Dropping a unit lowers the length by one and lowers chineseCount by one or zero, so neither term of chineseCount + (length - chineseCount + 1) / 2 can grow. Cutting the low half of a pair leaves the high half still matching, so chineseCount stays the same while the length shrinks. Removing the high half afterwards lowers chineseCount. If a removal ever joined two stray surrogates into one code point, chineseCount would fall.

Because the count is monotone in the number of units removed, the smallest cut that brings it within MAX_COUNT can be found by binary search. That takes about log2 of the text length calls to countChars instead of one per excess character. For the 5000-character paste, that is roughly thirteen counts instead of 4000, and the search lands on removing 4000 characters before the caret, giving the same 1000 characters with the caret at 1000.

I considered replacing countChars with a per-character weight table and walking the string once. It is tempting, but the formula rounds the single-byte part up in pairs over the whole string, and surrogate pairs weigh differently from their halves. A per-unit table would have to reproduce both quirks exactly, and it would quietly drift if countChars ever changed. Binary search over the real countChars cannot drift.

The new private trimToLimit takes the Editable and the captured selection and returns the caret to set. When selectionStart is above 0, it first checks whether removing everything from 0 to the selection end is enough. If so, it searches for the smallest k in [0, selectionStart] such that the text without [selectionStart - k, end) fits. It deletes that range and returns its start as the caret. If not, it deletes [0, end) and falls through to the tail cut with the caret at 0. When selectionStart is 0 or below, it goes straight to the tail cut and returns the caret unchanged, as the old loop left selectionStart untouched on that path.

The tail cut searches for the smallest number of trailing units to drop and deletes them only if that number is above zero. The fall-through can leave text that already fits, in which case nothing more is removed. A helper computes the count of the text with a range taken out, and both searches use it or countChars directly.

The surrogate fix is a snap applied to each cut start once the search has chosen it. If the character at the cut start is a low surrogate and the one before it is a high surrogate, the cut moves one to the left so the whole pair goes. Moving the cut left only removes more, so by monotonicity the result still fits.

In the emoji example, the search finds that one unit is enough. The cut start is 500, the unit there is a low surrogate and 499 is its high half, so the cut snaps to 499 and [499, 501) is deleted. The field keeps the 499 Chinese characters, counts 499 and places the caret at 499, with no stray half left behind. The same snap guards the tail cut when a pasted block ends in an emoji.

Two small edge cases remain. I take the selection end as the larger of the two captured positions, so a backward selection cannot produce a reversed delete range. When the selection is non-empty and removing just the selection is enough, the search returns k = 0 and only the selection goes. The old loop would also have taken one more character. In afterTextChanged the selection is collapsed in practice, so this is not something users will meet.

The watcher itself only changes its middle. After removing itself as listener, it calls trimToLimit when countChars is over the limit, stores the returned caret, and still calls setSelection with it as before. The comments about the deletion loop and the final caret placement are rewritten so they describe the one-step cut.

A test should pin several cases. A paste of 5000 ASCII characters must end at 1000 characters with the caret at 1000. The 499-Chinese-plus-emoji case must end at 499 characters with no lone surrogate. A caret at 0 with over-long text must be trimmed from the end and keep the caret at 0. Too much text after the caret must empty everything before it and then trim the tail. For strings without surrogates, countChars of the result must equal what the old loop produced.

@@ -3,7 +3,8 @@
  * a send-panel manager, and reports editing and sending through Callback. init stores the activity
  * and callback, hands the manager to the superclass and binds the photo delegate to the window's
  * decor view. The text watcher caps input at MAX_COUNT weighted characters measured by countChars,
- * enables the send button only for non-blank text and fires onFirstEdit once per contentChanged
+ * trimming any excess in a single pass that never leaves half of a surrogate pair behind, enables
+ * the send button only for non-blank text and fires onFirstEdit once per contentChanged
  * reset. Manager state 2 is the emoji panel and state 3 the photo panel. Scrolls are deferred
  * through the shared handler so the layout can settle first.
  */
@@ -70,6 +71,12 @@
      * Measured in countChars units, where two single-byte characters count as one.
      */
     private static final int MAX_COUNT = 500; //最大字数
+    /**
+     * Compiled once instead of on every countChars call, since the trimming searches count many
+     * times per edit. The expressions are the ones countChars has always used.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("[\\x0c|\\x0a|\\x0d]");
+    private static final Pattern WIDE_PATTERN = Pattern.compile("[^\\x00-\\xff|\\x1a]");
     private static final int DEFAULT_OFFSET = 10;
     /**
      * Set in init; rScroll adds it below the text so part of the photo grid shows.
@@ -96,10 +103,10 @@
      */
     private int countChars(String c) {
         /* 统计之前去除换页、换行、回车符 */
-        c = Pattern.compile("[\\x0c|\\x0a|\\x0d]").matcher(c).replaceAll("");
+        c = BREAK_PATTERN.matcher(c).replaceAll("");
         /* 统计 \x00-\xff 范围以外的字符（如汉字），其余字符两个算一个字 */
         int chineseCount = 0;
-        Matcher m = Pattern.compile("[^\\x00-\\xff|\\x1a]").matcher(c);
+        Matcher m = WIDE_PATTERN.matcher(c);
         while (m.find()) {
             chineseCount++;
         }
@@ -138,6 +145,74 @@
      * Last offset computed by rScroll.
      */
     private int scrollY = 0;
+
+    /**
+     * countChars of text once the range [from, to) is taken out.
+     */
+    private int countCharsWithout(String text, int from, int to) {
+        return countChars(text.substring(0, from) + text.substring(to));
+    }
+
+    /**
+     * Moves a cut position left by one when it would fall between the two halves of a surrogate
+     * pair, so an emoji is removed whole rather than leaving half of it behind.
+     */
+    private static int snapToCodePoint(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings s back within MAX_COUNT in one pass and returns the caret position to use afterwards.
+     * The excess is cut directly before the caret together with any selected text; when the caret
+     * is at the start, or cutting everything before it is not enough, the rest comes off the end.
+     * Both cuts are binary searches over countChars, which never grows as more text is removed.
+     */
+    private int trimToLimit(Editable s, int selectionStart, int selectionEnd) {
+        String text = s.toString();
+        int caret = selectionStart;
+        if (selectionStart > 0) {
+            int end = Math.max(selectionStart, selectionEnd);
+            if (countCharsWithout(text, 0, end) <= MAX_COUNT) {
+                // Fewest characters before the caret whose removal is enough.
+                int low = 0, high = selectionStart;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (countCharsWithout(text, selectionStart - mid, end) <= MAX_COUNT) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                int cutStart = snapToCodePoint(text, selectionStart - low);
+                s.delete(cutStart, end);
+                return cutStart;
+            }
+            // Even emptying everything before the caret is not enough.
+            s.delete(0, end);
+            text = s.toString();
+            caret = 0;
+        }
+        // Fewest characters at the end whose removal is enough.
+        int tailLow = 0, tailHigh = text.length();
+        while (tailLow < tailHigh) {
+            int mid = (tailLow + tailHigh) >>> 1;
+            if (countChars(text.substring(0, text.length() - mid)) <= MAX_COUNT) {
+                tailHigh = mid;
+            } else {
+                tailLow = mid + 1;
+            }
+        }
+        int cutStart = snapToCodePoint(text, text.length() - tailLow);
+        if (cutStart < text.length()) {
+            s.delete(cutStart, text.length());
+        }
+        return caret;
+    }
 
     /**
      * Clickability and background change together, so a disabled button also looks disabled.
@@ -310,7 +385,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The caret is captured before trimming so the deletion loop can cut at the
+                // The caret is captured before trimming so the excess can be cut at the
                 // insertion point.
                 selectionStart = commentEdit.getSelectionStart();
                 selectionEnd = commentEdit.getSelectionEnd();
@@ -323,21 +398,15 @@
                 }
                 // 先去掉监听器，避免删除时重复触发
                 commentEdit.removeTextChangedListener(this);
-                // This repeatedly removes the character before the caret, together with any
-                // selected text, until the count is back within MAX_COUNT. The excess is therefore
-                // cut from the insertion point, or from the end of the text when the caret is at
-                // the start.
-                while (countChars(s.toString()) > MAX_COUNT) {
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
-                    } else {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-                // After trimming, the caret is placed where the last deletion ended, or at 0 if
-                // the cut was made from the end.
+                // The excess is cut from the insertion point together with any selected text, or
+                // from the end of the text when the caret is at the start or cutting everything
+                // before it is not enough. It happens in one step however much was pasted, and an
+                // emoji at the cut is removed whole.
+                if (countChars(s.toString()) > MAX_COUNT) {
+                    selectionStart = trimToLimit(s, selectionStart, selectionEnd);
+                }
+                // After trimming, the caret is placed where the cut before it began, or at 0 if
+                // the cut had to be made from the end.
                 commentEdit.setSelection(selectionStart);
 
                 // 恢复监听器
